Once a device command has been handed to a worker, nobody can take it back. If the device is not open yet, the task polls indefinitely, and even an interrupt from a pool shutdown is only printed, so an abandoned command still goes out when the device opens later. The owner of a task should be able to cancel it: a waiting one never touches the device, a running one posts nothing further, and the owner learns whether the command may already have been sent. An interrupt during the wait should count as cancellation too. Uncancelled tasks keep posting the same messages.

The task begins by polling. Inside a block synchronized on the task itself, it loops while isOpened is false, waiting 20 ms at a time. The only way out of that loop is isOpened becoming true. The catch clause for InterruptedException prints the stack trace and lets the loop go round again, so the one signal Java offers for telling a worker to give up is consumed and has no effect. A pool that is shut down while the device is closed keeps a thread that wakes every 20 ms for as long as the flag stays false.

The idle thread is the smaller half of the problem. The larger half is that the command survives. Whoever queued it may have moved on, but when isOpened turns true the loop ends and the task carries on to the device call and to the reply. A request that was abandoned long ago then acts on real hardware, and a message arrives at a Handler whose owner no longer expects one.

A similar gap exists after the wait. Command 0x05 hands its thread to the handler, calls getCSwiperResult and then posts the result if CSwiperController.result_thread is set. That check is a static shared by the whole program, so it says something about the controller's current state and nothing about this particular task. Command 0x82 has no check at all: after getTestResult returns, its reply is posted unconditionally. There is no per-task way of saying that the answer is no longer wanted.

So I want a cancel operation on the task, with two pieces of private state behind it. One flag, cancelled, records that the task has been given up. The other, started, records that the wait is over and the command is on its way. Both are read and written only while holding the task's own monitor, which the waiting loop already uses, so no new lock is needed.

The return value of cancel is the reason for the second flag. A caller who cancels a waiting task needs to do nothing more, because the device has heard nothing. A caller who cancels a running one may have to follow up, for instance by queueing the 0x07 stop command. Returning true when the task never started and false otherwise lets the caller tell these apart. False is deliberately conservative: between the end of the wait and the actual device call there is a short interval in which the command has not gone out yet but will, or might, so the documentation says that it may have been sent.

The loop condition becomes a test of both flags, and after the loop a cancelled task returns before anything else happens. Because the check and the setting of started sit in the same synchronized block, a concurrent cancel lands either before that decision, in which case the device is left alone and the answer is true, or after it, in which case the answer is false. A task that is cancelled before a worker even picks it up goes the same way, including when isOpened is already true, since the loop is then skipped but the check after it is not.

I considered having cancel call notifyAll. The loop already rechecks every 20 ms, so a cancelled task leaves within about that time anyway, and the existing comment that no notify is needed stays correct. I only have to widen that comment, since both flags are now rechecked.

For an interrupt during the wait, I treat it as cancellation of this task: set cancelled and set the thread's interrupt status again, because wait clears it when it throws. Restoring it lets the worker's owner still see the request. The stack trace goes away, since this is now an ordinary way to end and not a surprise. An interrupt that arrives when isOpened is already true is not looked at here, because the loop body never runs; such a task proceeds as it does today.

One thing has to be checked on the controller side. The what=10 message gives the handler the worker thread, probably so that it can be interrupted while a swipe is pending. If such an interrupt came late and hit a later task on the same thread during its wait, that later task would now end where it used to keep waiting. The standard thread pool clears a stale interrupt before it starts a task, so the window is probably very small, but it is worth confirming how that thread is used.

For the replies, all sends go through one private method, post, which checks cancelled and sends inside the same monitor. That gives a firm promise: once cancel has returned, this task puts nothing more into the handler's queue. Testing the flag separately before each sendMessage would leave a gap between the test and the send. A message that is already queued when cancel is called stays there; removing it would mean matching on what and on the object, and could easily catch another task's message, so I document this limit instead.

Routing everything through post also makes the shared Message in run unnecessary. Today 0x05 has to create a second Message because the first belongs to the handler, and 0x82 keeps a separate threadMsg for the same reason. With post building a fresh Message on every call, both special cases disappear. For 0x07, which uses sendEmptyMessage today, a Message with what set to 0x07 and a null obj is what the handler receives in either case.

The two commands that announce their thread need one more step. If the task is cancelled just before the what=10 message, post returns false, and going on to getCSwiperResult or getTestResult would make a worker wait for a result nobody can receive. Both cases therefore stop there. The device calls themselves stay outside the monitor. Holding it across getCSwiperResult would block cancel for the length of the swipe, which is precisely when it is needed. I also leave the blocking call itself alone: cancel drops its answer but does not cut it short, and the documentation says so.

Take a 0x07 task with isOpened false whose thread is interrupted. Today the trace is printed, the loop continues, and when isOpened becomes true stopCSwiper runs and an empty message with what 0x07 is posted. Under the new code the task ends at the interrupt, stopCSwiper is never called, nothing is posted, and a later cancel returns true. Now take a 0x05 task cancelled while getCSwiperResult is waiting, with result_thread set. Today there is nothing to call, and the Bundle arrives with what 0x05. Afterwards cancel returns false, the what=10 message has already gone out, and the Bundle is dropped.

A test should pin down four things: cancelling with isOpened false makes run return without any message and yields true; interrupting during the wait does the same and leaves the interrupt status set; cancelling during a result wait yields false and suppresses the reply; and an uncancelled task of each command still delivers the same what and obj as before. The first two need no device, only a handler that records what it gets, and they should put isOpened back afterwards because it is static.

@@ -3,7 +3,8 @@
  * what equals the command code. Each run waits until the shared isOpened flag is set, advances the
  * shared CorresponseUtil package counter, calls the matching CorresponseUtil operation and copies
  * its static cBuffer into the reply. Commands 0x05 and 0x82 first post what=10 carrying the
- * running thread.
+ * running thread. A task that is cancelled, or interrupted while it waits, posts nothing from then
+ * on; if it was still waiting, its command is never sent.
  */
 package com.fenvetix.lphone.thread;
 
@@ -17,7 +18,7 @@
 public class ITask implements Runnable {
     /**
      * Shared by all tasks; while it is false every task stays in the polling loop in run and sends
-     * nothing.
+     * nothing, until it is cancelled or interrupted.
      */
     public static boolean isOpened = false;
     /**
@@ -26,6 +27,14 @@
     private byte[] param;
     private Handler handler;
     private int cmd;
+    /**
+     * Set by cancel or by an interrupt during the wait, and never cleared. Guarded by this.
+     */
+    private boolean cancelled = false;
+    /**
+     * Set when the wait is over and the command is about to be carried out. Guarded by this.
+     */
+    private boolean started = false;
 
     public ITask(int cmdKey, byte[] parameter, Handler mHandler) {
         this.cmd = cmdKey;
@@ -33,21 +42,38 @@
         this.handler = mHandler;
     }
 
+    /**
+     * Gives up on this task. Once this returns, the task posts no further message; one already in
+     * the handler's queue stays there. A device operation that is already running is not cut
+     * short, only its reply is dropped.
+     *
+     * @return true if the command was never sent to the device, false if it may have been sent
+     */
+    public synchronized boolean cancel() {
+        cancelled = true;
+        return !started;
+    }
+
     @Override
     public void run() {
 
         synchronized (this) {
-            while (!isOpened) {
+            while (!isOpened && !cancelled) {
                 try {
-                    // Releases this task's own monitor and wakes every 20 ms to recheck isOpened,
-                    // so no notify is needed.
+                    // Releases this task's own monitor and wakes every 20 ms to recheck both
+                    // flags, so no notify is needed.
                     wait(20);
                 } catch (InterruptedException e) {
-                    // An interrupt, such as one from shutdownNow, is only printed and the loop
-                    // keeps waiting.
-                    e.printStackTrace();
+                    // An interrupt, such as one from shutdownNow, cancels the task. The status is
+                    // set again so that the owner of the thread still sees it.
+                    cancelled = true;
+                    Thread.currentThread().interrupt();
                 }
             }
+            if (cancelled)
+                return;
+            // From here on cancel can only suppress the messages.
+            started = true;
         }
 
         byte[] dataBuffer;
@@ -56,7 +82,6 @@
             CorresponseUtil.packageId = 1;
 
         boolean boolValue;
-        Message msg = new Message();
         Bundle bundle = new Bundle();
         String resultData;
         switch (this.cmd) {
@@ -66,9 +91,7 @@
                 if (++CorresponseUtil.packageId > 0xff)
                     CorresponseUtil.packageId = 1;
                 boolValue = CorresponseUtil.isPresent(CorresponseUtil.packageId);
-                msg.what = 0x02;
-                msg.obj = boolValue;
-                handler.sendMessage(msg);
+                post(0x02, boolValue);
                 break;
             case 0x04:
                 // 开始CSwiper刷卡操作
@@ -76,17 +99,14 @@
                 dataBuffer = CorresponseUtil.cBuffer;
                 bundle.putBoolean("booValue", boolValue);
                 bundle.putByteArray("bArrayValue", dataBuffer);
-                msg.what = 0x04;
-                msg.obj = bundle;
-                handler.sendMessage(msg);
+                post(0x04, bundle);
                 break;
             case 0x05:
                 // 先把当前线程交给处理器，再等待刷卡结果
-                msg.what = 10;
                 // Hands the worker thread to the handler before the call below waits for the swipe
-                // result.
-                msg.obj = Thread.currentThread();
-                handler.sendMessage(msg);
+                // result. A task cancelled by now does not start that wait.
+                if (!post(10, Thread.currentThread()))
+                    break;
 
                 boolValue = CorresponseUtil.getCSwiperResult(CorresponseUtil.packageId);
 
@@ -96,12 +116,7 @@
                 if (CSwiperController.result_thread != null) {
                     bundle.putBoolean("booValue", boolValue);
                     bundle.putByteArray("bArrayValue", dataBuffer);
-                    // The first message now belongs to the handler, so a new one carries the
-                    // result.
-                    msg = new Message();
-                    msg.what = 0x05;
-                    msg.obj = bundle;
-                    handler.sendMessage(msg);
+                    post(0x05, bundle);
                 }
                 break;
             case 0x06:
@@ -110,14 +125,12 @@
                 dataBuffer = CorresponseUtil.cBuffer;
                 bundle.putString("strValue", resultData);
                 bundle.putByteArray("bArrayValue", dataBuffer);
-                msg.what = 0x06;
-                msg.obj = bundle;
-                handler.sendMessage(msg);
+                post(0x06, bundle);
                 break;
             case 0x07:
                 // 停止刷卡操作
                 CorresponseUtil.stopCSwiper(CorresponseUtil.packageId);
-                handler.sendEmptyMessage(0x07);
+                post(0x07, null);
                 break;
             case 0x81:
                 // 开始检测CSwiper系列音频设备功能
@@ -127,25 +140,19 @@
                     dataBuffer = CorresponseUtil.cBuffer;
                     bundle.putBoolean("booValue", boolValue);
                     bundle.putByteArray("bArrayValue", dataBuffer);
-                    msg.what = 0x81;
-                    msg.obj = bundle;
-                    handler.sendMessage(msg);
+                    post(0x81, bundle);
                 }
                 break;
             case 0x82:
                 // 读取测试结果
-                Message threadMsg = new Message();
-                threadMsg.what = 10;
-                threadMsg.obj = Thread.currentThread();
-                handler.sendMessage(threadMsg);
+                if (!post(10, Thread.currentThread()))
+                    break;
 
                 resultData = CorresponseUtil.getTestResult(CorresponseUtil.packageId);
                 dataBuffer = CorresponseUtil.cBuffer;
                 bundle.putString("strValue", resultData);
                 bundle.putByteArray("bArrayValue", dataBuffer);
-                msg.what = 0x82;
-                msg.obj = bundle;
-                handler.sendMessage(msg);
+                post(0x82, bundle);
                 break;
             default:
                 // Unknown codes post nothing, but the counter has still advanced.
@@ -153,4 +160,20 @@
         }
     }
 
+    /**
+     * Sends a new message to the handler unless the task is cancelled. Check and send share the
+     * monitor with cancel, so nothing is posted after cancel has returned.
+     *
+     * @return false if the task is cancelled and the message was dropped
+     */
+    private synchronized boolean post(int what, Object obj) {
+        if (cancelled)
+            return false;
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+        return true;
+    }
+
 }
